When the screen is rebuilt after a configuration change, the side panel loses two pieces of state.

First, the clear-recent button takes whatever visibility the layout declares instead of what the last recent-list load decided. A server with version code below 35 can end up with the button offered, and a newer server can lose it. Second, the summary loading indicator disappears while the summary list is still loading.

Both should come back as they were. The clear button should also stay hidden on a fresh screen until the recent list has loaded and the server is known to support clearing.

Today the clear-recent button's visibility is set in exactly one place: the recent-fragment branch of `onLoadFinished`. It reads the stored `server.version` there and makes the button VISIBLE for version code 35 or later. It makes it GONE for anything older, or when no version is stored. That decision is written straight onto the view and is not remembered anywhere.

Two things can replace that view without any new recent load. The first is `onConfigurationChanged`, which detaches both fragment roots and calls `setupViews`. `setupViews` calls `setContentView`, looks `recentButton` up again in the new panel and attaches a fresh click listener, but never touches its visibility. The second is the very first `setupViews` in `onCreate`, before any load has run. In both cases the button shows whatever visibility the layout file gives it.

Take a server reporting version code 34. The recent list loads and the button is set to GONE. The user rotates the device, and the new button comes up with the layout's own visibility. If that is visible, the user can tap it, confirm the dialog, and `MSG_USER_CLEAR_RECENT` calls `recentFragment.clearEntries(null)` on a server the code itself has judged unable to clear. With version code 35 the reverse can happen: the button is VISIBLE before rotation and may vanish afterwards if the layout declares it gone. It stays that way until something reloads the recent list.

The loading indicator has the same weakness. `onLoadStarted` calls `showLoading()` for the summary fragment and `onLoadFinished` calls `hideLoading()`. The indicator these toggle probably lives inside the content view, since the activity has no other place for it. A configuration change in the middle of a summary load replaces that content view, so the new screen probably shows no indicator even though the summary fragment is still working.

The root cause is the same for both: the state exists only on views that `setupViews` throws away. So I want the activity to keep the two facts itself and apply them whenever a new set of views appears. The first fact is whether the last recent load was against a server that supports clearing. The second is whether the summary list is loading. I add a boolean for each: `recentClearable` and `summaryLoading`.

For the button, I move the `setVisibility` call into a small private method, `applyRecentButtonState`. It sets VISIBLE or GONE from `recentClearable` when `recentButton` exists and does nothing otherwise. The recent branch of `onLoadFinished` now always computes `recentClearable` with the same expression as before, `version != null ? version.getVersionCode() >= 35 : false`, and then calls the method. Storing the flag even when there is no button means a later layout that has a button gets the right answer. Inside `setupViews`, right after the new button is looked up and given its listener, I call the same method. That covers both rebuild paths at once: the first inflation in `onCreate`, where the flag is still false, and every re-inflation in `onConfigurationChanged`.

I considered a different fix: simply calling `recentFragment.reload()` after the configuration change, so that `onLoadFinished` runs again and sets the button. That would cost a network round trip on every rotation just to restore a flag already known. It would also leave the button in the layout's state until the reload finished. Applying the remembered value is immediate and keeps the version rule in one expression.

For the indicator, `onLoadStarted` sets `summaryLoading` to true before `showLoading()`, and the summary branch of `onLoadFinished` clears it before `hideLoading()`. In `onConfigurationChanged`, after the fragment roots have been put back into the new containers, I call `showLoading()` again when the flag is set. I do this only in the branch that actually re-inflates. The other branch, taken when there is no panel, only refreshes the ad and keeps the same content view, so nothing there was lost. I do not replay `showErrorMessage` the same way. I do not know what it displays, and calling it again could show a second error to the user.

One behaviour changes on purpose. Before the first recent load finishes, the button used to show the layout's default visibility. Now it is GONE until the recent list reports on a server with version code 35 or later. I think this is correct: before that point the version has not been checked, and offering a clear that may not be supported is exactly the problem being fixed. Once the recent load finishes, the visible result for 34 and 35 is the same as today.

Edge cases I checked. With privacy mode on, or with a layout that has no panel, `panel` is null. The new call in `setupViews` sits inside the panel branch, and `recentButton` stays null there anyway, so nothing happens. `onLoadFinished` now reads `session.getData("server.version")` even without a button, which is harmless since it only reads. The two new fields are not saved in `onSaveInstanceState`, and that is fine. On recreation `onCreate` builds new fragments that load again, so both flags are set afresh by the same callbacks. `recentButton` is still cleared and re-looked-up as before, so no listener leaks from the old layout.

The existing comment in the recent branch of `onLoadFinished` stays true: 34 hides, 35 shows, no version hides. I extend it to say the result is kept for a newly inflated button. I also add a comment in `setupViews` explaining why the state is applied there.

A test should cover these cases:
- Version code 34: load, rotate, and assert the new button is GONE.
- Version code 35: load, rotate, and assert the new button is VISIBLE.
- Fresh screen before the recent list finishes: assert the button is GONE.
- Summary load held open across a configuration change: assert the indicator is shown again afterwards, and that it is hidden once `onLoadFinished` arrives for the summary fragment.

@@ -122,6 +122,18 @@
 	 */
 	private boolean ignoreSaved;
 
+	/**
+	 * Whether the last recent-list load ran against a server that supports clearing; kept so the
+	 * clear button can be shown or hidden again after the layout is inflated anew.
+	 */
+	private boolean recentClearable;
+
+	/**
+	 * Whether the summary list is loading, so the indicator can be shown again after the content
+	 * view is replaced.
+	 */
+	private boolean summaryLoading;
+
 	@Override
 	public void onSelectionChanged(Fragment frag, int index)
 	{
@@ -169,6 +181,7 @@
 	{
 		if (frag == summaryFragment)
 		{
+			summaryLoading = true;
 			showLoading();
 		}
 	}
@@ -180,18 +193,16 @@
 		// neither selection nor error.
 		if (frag == recentFragment)
 		{
-			if (recentButton != null)
-			{
-				// the clear button is only offered for servers with version code 35 or later
-				ServerVersion version = session.getData("server.version");
-				// A version code of 34 hides the button and 35 shows it; with no stored version it
-				// stays hidden.
-				boolean canClearRecent = version != null ? version.getVersionCode() >= 35 : false;
-				recentButton.setVisibility(canClearRecent ? View.VISIBLE : View.GONE);
-			}
+			// the clear button is only offered for servers with version code 35 or later
+			ServerVersion version = session.getData("server.version");
+			// A version code of 34 hides the button and 35 shows it; with no stored version it
+			// stays hidden. The result is kept so a newly inflated button gets the same state.
+			recentClearable = version != null ? version.getVersionCode() >= 35 : false;
+			applyRecentButtonState();
 		}
 		if (frag == summaryFragment)
 		{
+			summaryLoading = false;
 			hideLoading();
 			if (count > 0)
 			{
@@ -284,6 +295,12 @@
 			{
 				layout = (ViewGroup)findViewById(R.id.frag_recent_list);
 				layout.addView(recentRoot);
+			}
+			// The new content view starts without the loading indicator, so it is shown again if
+			// the summary list is still loading.
+			if (summaryLoading)
+			{
+				showLoading();
 			}
 		}
 		else
@@ -407,6 +424,15 @@
 		summaryFragment.reload();
 	}
 
+	private void applyRecentButtonState()
+	{
+		// Without a button there is nothing to update; the state is still kept for a later layout.
+		if (recentButton != null)
+		{
+			recentButton.setVisibility(recentClearable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void cancelLoad()
 	{
 		if (loadTask != null)
@@ -523,6 +549,9 @@
 			{
 				recentButton.setOnClickListener(new RecentClickListener(this));
 			}
+			// A freshly inflated button has the layout's visibility, so the known state is applied:
+			// hidden until a recent load on a server that supports clearing.
+			applyRecentButtonState();
 		}
 		ad = VegaLicense.create(this);
 		ad.refreshAd();
